The warm-up before each documentation-search test waits as long as the answer contains the word "still" anywhere. A real ranked result whose document text happens to use that word looks the same as the "still starting" notice. The warm-up then keeps polling for the full five minutes, even though the search is ready. Readiness should be judged from what kind of answer comes back. A ranked result or a no-match answer must end the wait at once. The tests should also pin down that the warm-up ends in a real answer and that such results are never mistaken for the starting notice.

Before each test, `modelAndDatabaseStarted` sends the query "warm up" with a cap of 1 and no project folder. It repeats that every two seconds while `text(...)` of the answer contains "still" and the five-minute deadline has not passed. The idea is sound, because the embedding model and the database start in the background and the tool says so while they do. The test for that state is too loose, though. `contains("still")` looks at the whole answer, and a ranked answer holds document text. The format the tests already rely on is a line starting with "--- score: " followed by the file and an excerpt. The excerpt is free prose from the docs, and nothing stops it from saying "still".

Take an answer such as "--- score: 0.91 file=datasource.md\nThe pool is still open after a failed query." With the present loop, `contains("still")` is true. The setup sleeps two seconds, asks again, and gets the same top hit with the same word. It goes on like that until the deadline passes, and only then lets the test run. Every test in the class pays those five minutes. Because the tests then pass, nothing points at the cause. Whether a given warm-up hit has the word depends only on which document ranks first for "warm up", so a change to the stub docs can trigger this at any time.

The fix belongs in how the answer is classified, not in the query or the timing. The other tests already name two shapes that mean the search is working. A ranked result starts with "--- score: ", which `aQueryOnACoveredTopicFindsThatDocumentFirst` asserts. A miss starts with "No documentation matches", which `aQueryOnNothingCoveredFindsNoMatch` asserts. Neither can be the starting notice. So the rule becomes: an answer that starts with either prefix is a real answer, and only some other answer that mentions "still" counts as the notice. I keep the word "still" as the sign of the notice, because that is all the present code relies on. I do not want to bind the test to a notice text it never quoted.

Another option would be to flip the loop and wait until the answer starts with one of the two prefixes. That would change how errors are handled. Today an error answer without "still" ends the wait at once, and the test then fails on its own assertion. Under the flipped rule, any unrelated error would also burn five minutes. My rule keeps that behaviour. Errors are not excluded either, so if the tool reports startup as an error with "still" in it, the loop still waits as it does now.

I put the rule in a small static helper, `stillStarting`, that takes the answer text rather than the `ToolResponse`. The loop calls it on `text(search("warm up", 1, null))`. Taking a string means the rule can be tested directly with made-up answers. That way the test does not depend on a live search that might or might not produce "still" in a given run, and it does not depend on building response objects whose factory methods the file does not use today. The comment above the loop keeps its two facts: the two-second poll and the five-minute cap after which the test runs anyway. It also gains a sentence on what counts as the notice. The header comment at the top of the file describes the warm-up, so it gets a matching sentence.

With the new rule, the datasource example above starts with "--- score: ", so `stillStarting` returns false and the loop ends on the first pass. An answer like "The search is still starting." has neither prefix and contains "still", so it returns true and the loop keeps polling as before. A no-match answer that happened to echo the word would still return false because of its prefix.

Two tests pin this down. One feeds the helper a ranked answer whose excerpt says "still", and a no-match answer containing the word, and expects false for both. It also feeds a plain starting sentence and expects true, so the rule cannot quietly collapse into "never starting". The other test runs the warm-up query itself after setup. It asserts that the answer starts with "--- score: " or "No documentation matches". That adds a check where there was none. If the five-minute deadline passes with the search still starting, this test names the failure directly, instead of leaving it to the unrelated assertions of whichever test runs next.

Nothing else in the class changes. `search`, the other four tests, their queries and their assertions stay as they are. The helper and the new tests use only `text`, `assertTrue` and `assertFalse`, which the file already imports.

One edge case is a cap of 1 that still yields a leading notice before the result, as for a project on a version without docs. The warm-up passes no project folder, so that notice cannot appear there. Even if it did, it has no "still" in the form the other test asserts, so the helper would not count it as starting.

@@ -2,7 +2,8 @@
  * Runs quarkus_searchDocs with a query, an optional result cap and an optional project folder, and
  * checks the ranked text it returns. The embedding model and the database come up in the
  * background. So before each test, a warm-up query is repeated while the answer says the search is
- * still starting.
+ * still starting. A ranked result or a no-match answer is never taken for that notice, even when
+ * the text of a document in it has the word "still".
  */
 package io.quarkus.agent.mcp;
 
@@ -37,12 +38,24 @@
         return ToolCalls.call(metadata, "quarkus_searchDocs", query, maxResults, projectDir);
     }
 
+    /**
+     * True if the answer is the notice that the search is still starting. A ranked result or a
+     * no-match answer is a real answer, even if the text of a document in it contains "still".
+     */
+    static boolean stillStarting(String answer) {
+        if (answer.startsWith("--- score: ") || answer.startsWith("No documentation matches")) {
+            return false;
+        }
+        return answer.contains("still");
+    }
+
     @BeforeEach
     void modelAndDatabaseStarted() throws Exception {
         long deadline = System.nanoTime() + Duration.ofMinutes(5).toNanos();
         // Polls every two seconds for at most five minutes. After that the test runs anyway and
-        // fails on its own assertions.
-        while (text(search("warm up", 1, null)).contains("still") && System.nanoTime() < deadline) {
+        // fails on its own assertions. Only an answer that is neither a ranked result nor a
+        // no-match answer counts as the starting notice.
+        while (stillStarting(text(search("warm up", 1, null))) && System.nanoTime() < deadline) {
             Thread.sleep(2000);
         }
     }
@@ -81,4 +94,19 @@
         // A query of only whitespace counts as empty and is refused.
         assertTrue(search(" ", null, null).isError());
     }
+
+    @Test
+    void theWarmUpQueryGetsARealAnswerOnceStarted() {
+        // After the warm-up, the same query must give a ranked result or a no-match answer, not
+        // the starting notice.
+        String answer = text(search("warm up", 1, null));
+        assertTrue(answer.startsWith("--- score: ") || answer.startsWith("No documentation matches"), answer);
+    }
+
+    @Test
+    void anAnswerMentioningStillIsNotTakenForTheStartingNotice() {
+        assertFalse(stillStarting("--- score: 0.91 file=datasource.md\nThe pool is still open after a failed query."));
+        assertFalse(stillStarting("No documentation matches the query \"still\"."));
+        assertTrue(stillStarting("The search is still starting."));
+    }
 }
